The file promises to cover rules shared by both widget providers, but two of those rules are only ever exercised on the news widget. The offline-update-then-refresh recovery is tested for the news provider alone. The connectivity receiver registered by the enable broadcast is also checked only for the news provider. A regression in the covers widget, whether an endless spinner after a failed load or a missing or wrongly removed network listener, would pass unnoticed. Both providers should be held to the same recovery and network-listening rules, and it should be proven that each kind's listener lives and dies independently of the other's.

The failed-load test configures news widget 5 in "Economia" and takes the device offline by setting the shadow ConnectivityManager's active network info to null. It runs an update and waits for the spinner to go, then asserts that `widget_no_content` is visible and `widget_container` is gone. It then restores the saved network info, clicks `widget_refresh`, and expects the container back with three rows. Every call in that body is hard-wired to `NEWS` and id 5, so the covers provider never goes through this path, even though the file's header calls the no-content state a shared rule.

The end of the deletion test has the same gap for network listening. It sends `ACTION_APPWIDGET_ENABLED` to `NEWS`, expects exactly one receiver counted by `networkReceivers(NEWS)`, then sends the disable broadcast and expects zero. The covers provider's enable and disable handling is never checked. Nothing checks that the two kinds keep separate listeners either. A provider that unregistered every connectivity receiver on disable, or shared one static registration between both kinds, would still pass.

For the failed load I want one scenario that runs on either provider, not a copied test. I turn the existing test body into a private helper taking the provider class, the widget id, the category and the expected row count. The news test then calls it with `NEWS, 5, "Economia", 3`. A new test calls it with `COVERS, 3, "Generalistas", 4`. The four rows come from the layout test, which sees four rows for covers widget 3 in "Generalistas". The news test keeps its name and its assertions, including the three-row check, so nothing loosens. Only the hard-coded literals become parameters. The "three Economia rows" comment would be false inside a generic helper, so it becomes a remark about the category's rows.

I considered keeping a second full copy of the test for covers instead. Two copies of the offline and online steps would drift apart as soon as one provider's layout changes, and the helper keeps the order of events identical for both kinds. The helper passes `provider` to `WidgetHost.update`. `configure` already passes a `Class<? extends WidgetProvider>` to `WidgetHost.add`, and `delete` takes `COVERS` as well as `NEWS`, so `update` probably accepts the wider type too. That still has to be confirmed when compiling.

For network listening I add a separate test rather than extending the deletion test, so each test keeps its single subject. It enables covers and then news, and expects one receiver of each provider type. It disables news and expects covers still at one and news at zero. Finally it disables covers and expects zero. Counting per type with `networkReceivers` already guards against double registration, since the helper's doc says a duplicate counts as 2. The existing test shows that enabling works with no widget of that kind configured, because it broadcasts after widget 5 is deleted. So the new test needs no configure step.

One edge case is `provider.isInstance`. If one provider class extended the other, a receiver of the subclass would also count for the parent and the per-kind counts would be off. Both probably extend `WidgetProvider` as siblings, which is what the configure helper's bound suggests, so each count sees only its own kind.

A second edge case is the refresh click on the covers widget at its default size. The layout rule hides `widget_refresh` only under 180 dp. The covers widget is never resized in the new test, so it probably sits at a launcher width where the button is shown, as the news widget does in the existing test.

With the news arguments, the helper sends an update to `NEWS` for id 5 and reads `WidgetHost.rows(5)`, expecting 3, exactly as today. With the covers arguments, it updates `COVERS` for id 3 offline and expects `widget_no_content` visible and `widget_container` gone. After refresh it expects the container visible and `rows(3).size()` equal to 4. Today that covers scenario is not asserted at all. In the receiver test, enabling both kinds should give counts 1 and 1, and disabling news should give 1 and 0.

@@ -79,7 +79,22 @@
 
     @Test
     public void failedLoadShowsNoContentAndRefreshBringsTheListBack() throws Exception {
-        configure(NEWS, 5, "Economia");
+        failedLoadRecovers(NEWS, 5, "Economia", 3);
+    }
+
+    @Test
+    public void coversWidgetRecoversFromAFailedLoadToo() throws Exception {
+        // The covers provider shares the no-content rule; its Generalistas list has four rows.
+        failedLoadRecovers(COVERS, 3, "Generalistas", 4);
+    }
+
+    /**
+     * Configures the widget, updates it while offline and checks the no-content state, then
+     * restores the network, clicks refresh and checks the list comes back with the given rows.
+     */
+    private void failedLoadRecovers(Class<? extends WidgetProvider> provider, int id, String category, int rows)
+            throws Exception {
+        configure(provider, id, category);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored later; setting null makes the
         // device look offline.
@@ -88,21 +103,21 @@
 
         // An update while offline must end in the no-content state, not in an endless spinner;
         // loaded waits for the spinner to go.
-        WidgetHost.update(NEWS, 5);
-        WidgetHost.loaded(5);
-        View widget = WidgetHost.view(5);
+        WidgetHost.update(provider, id);
+        WidgetHost.loaded(id);
+        View widget = WidgetHost.view(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_content).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_container).getVisibility());
 
         // The network is restored before the refresh click, so that reload succeeds.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         widget.findViewById(R.id.widget_refresh).performClick();
-        WidgetHost.loaded(5);
-        widget = WidgetHost.view(5);
+        WidgetHost.loaded(id);
+        widget = WidgetHost.view(id);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_no_content).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_container).getVisibility());
-        // A successful reload shows the three Economia rows again.
-        assertEquals(3, WidgetHost.rows(5).size());
+        // A successful reload shows the category's rows again.
+        assertEquals(rows, WidgetHost.rows(id).size());
     }
 
     @Test
@@ -137,6 +152,23 @@
         assertEquals(0, networkReceivers(NEWS));
     }
 
+    @Test
+    public void eachWidgetKindListensForTheNetworkOnItsOwn() throws Exception {
+        // Enabling both kinds registers one connectivity receiver per provider type.
+        WidgetHost.broadcast(COVERS, AppWidgetManager.ACTION_APPWIDGET_ENABLED, new Bundle());
+        WidgetHost.broadcast(NEWS, AppWidgetManager.ACTION_APPWIDGET_ENABLED, new Bundle());
+        assertEquals(1, networkReceivers(COVERS));
+        assertEquals(1, networkReceivers(NEWS));
+
+        // Disabling the news kind removes only its receiver; the covers one keeps listening.
+        WidgetHost.broadcast(NEWS, AppWidgetManager.ACTION_APPWIDGET_DISABLED, new Bundle());
+        assertEquals(1, networkReceivers(COVERS));
+        assertEquals(0, networkReceivers(NEWS));
+
+        WidgetHost.broadcast(COVERS, AppWidgetManager.ACTION_APPWIDGET_DISABLED, new Bundle());
+        assertEquals(0, networkReceivers(COVERS));
+    }
+
     /**
      * Counts receivers registered on the application that are instances of the provider and whose
      * filter takes CONNECTIVITY_ACTION. A duplicate registration would count as 2.
